The store-side order data carries the reward's brokerage and each product's price only as text, and an order offers its product list with no figure for what the list comes to. Any screen that wants to calculate must parse the text itself and decide alone what to do with a blank or malformed value. Let an order report its total number of pieces and the exact total price of its products, and let brokerage, price and line price be read as exact numbers. An unreadable amount must be distinguishable from zero. Existing text values must stay as they are.

The reward keeps `brokerage` as a String, and the comment on that field tells the reader to parse it before doing arithmetic. That advice pushes the work onto every caller. Each screen that wants to compare or add brokerage has to pick a number type, choose how to treat a blank value and remember to catch the parsing failure. The price of a product is text too, so the same chore exists twice within one order. I want the conversion to live beside the data, where it is decided once.

The order itself has a second gap. `getProducts` hands out the raw list and nothing more, while `getQuantity` gives the number for a single line. To learn how many pieces an order holds, or what its products cost together, a caller must loop over the list and combine quantity with parsed price. That is a question about the order, so the order should answer it.

The first decision is the number type. Money held as `double` picks up binary rounding: adding 0.10 and 0.20 gives 0.30000000000000004, and a screen then has to hide that by formatting. `BigDecimal` built from the text keeps precisely the digits that were sent. The import block already holds plain standard library types, so one more from `java.math` costs nothing in dependencies.

The second decision is what an unreadable amount becomes. Returning zero is tempting because callers could skip a check, but it makes a missing price look like a free product and quietly lowers a total. Letting the `NumberFormatException` escape is the other extreme, since one odd value would then probably bring down a whole list screen. I return null, meaning that the amount is not known, and leave it to the caller to show a dash or hide the row.

The same reasoning decides the order total. If one line has no readable price, the sum of the remaining lines is a believable but wrong figure, and nobody looking at it could tell. So the total is null as soon as any line is unknown. An order whose product list is not set also gives null, because nothing is known about it. An empty list is different: it is known to contain nothing, so its total is zero.

The piece count follows a simpler rule. It returns an `int`, built from the `int` quantities, and there is no text that could fail to parse. When the list is not set I return 0. A null there would force a boxed type on callers for very little gain, and a caller who needs to separate unset from empty can still look at `getProducts`.

Parsing belongs in one place. Brokerage and price sit in two different nested classes, and two copies of the same try and catch would sooner or later disagree about blanks. A private static method on `MainInfo` can be called from both nested classes without becoming part of what other code sees. It checks for null first, because trimming a null would throw, and then trims, because `BigDecimal` rejects surrounding spaces that a person would not even notice. Blank text becomes empty after trimming, which the constructor refuses, so it ends as null as well.

Take an order with two lines, one priced "12.50" with quantity 3 and one priced "0.99" with quantity 2. Today the caller gets the list and must work everything out. Afterwards the line prices are 37.50 and 1.98, the products total is 39.48 and the piece count is 5. Multiplying by a whole number keeps the two decimals of the price, so the total also comes out with two.

Now let the second price be an empty string instead. Passing it straight to a number constructor throws today, so a caller without a catch fails. With the new methods that line's amount and line price are null, the products total is null, and the piece count is still 5 because quantities do not depend on prices. A price such as "1,200.00" also ends as null, since `BigDecimal` does not accept grouping commas. I prefer that to guessing which separator was meant.

Brokerage has one peculiarity: it has a setter, so its value can change after the object is built. That rules out working out the number once and storing it, as the stored number would go stale. The numeric getter therefore parses the current text on every call. After `setBrokerage("8.5")` it gives 8.5, and after `setBrokerage("")` it gives null. The parsing is cheap enough that I see no reason to hold the result, and with no new fields the shape of the data stays as it is.

That matters for how these orders travel. The store-side order list is put into an intent for the detail screen, and the home and order-list fragments add `getOrders()` to their own lists. None of that is affected, because every existing getter keeps its signature and its result and I only put new methods beside them. The text getters stay too, since screens that merely display a value are best served by the text as it arrived.

One assumption needs checking against the server: I treat the price as the price of one piece, so a line costs price times quantity. The pairing of a price with a quantity makes that the probable meaning, but if the server already sends a line amount, multiplying would count it twice. I state the rule in the comment on the line price so that the assumption is easy to find. I also keep brokerage out of the products total, because whether it is charged on top is a business rule these lines do not settle.

The comment on `brokerage` has to change along with this. Telling readers to parse the String themselves would send them around the very method meant for them, so it should point to the numeric getter instead. The field is still a String and the comment should go on saying so, because that explains why there are two ways to read the same value.

A test should build orders from JSON, the way the fields are presumably filled, since most of them have no setter. It should pin the 39.48 example with its count of 5, the null total for one blank price, zero for an empty list, and null with a count of 0 for an unset list. For the reward it should set brokerage twice and see the number follow. Amounts are best compared with `compareTo`, because `equals` on `BigDecimal` treats 8.5 and 8.50 as different. It should also confirm that the text getter still returns exactly what was set, surrounding spaces included.

@@ -8,6 +8,7 @@
 package com.st.guotan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,22 @@
 
     public List<OrdersBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * Reads an amount that is kept as text. Surrounding blanks are ignored.
+     *
+     * @return the exact amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,11 +139,48 @@
         }
 
         /**
+         * Number of pieces in the order, the quantities of all products added up.
+         *
+         * @return the number of pieces, 0 when products is not set
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    total += product.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Price of all products in the order, each counted with its quantity. The brokerage is
+         * not part of it. One unreadable price makes the whole total unknown, so that a sum
+         * which is too low is never taken for the real one.
+         *
+         * @return the exact total, or null when products is not set or a price cannot be read
+         */
+        public BigDecimal getProductsTotal() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductsBean product : products) {
+                BigDecimal subtotal = product.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
          * 赏金与接单的配送员
          */
         public static class RewardBean implements Serializable {
             /**
-             * Kept as a String, not a number; parse it before doing arithmetic.
+             * Kept as a String, not a number; use getBrokerageAmount for arithmetic.
              */
             private String brokerage;
             private String remark;
@@ -152,6 +206,16 @@
                 this.brokerage = brokerage;
             }
 
+            /**
+             * The brokerage as a number. It is read from the text on every call, so it follows
+             * setBrokerage.
+             *
+             * @return the exact amount, or null when brokerage is not set or not a number
+             */
+            public BigDecimal getBrokerageAmount() {
+                return parseAmount(brokerage);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -209,6 +273,28 @@
             public int getQuantity() {
                 return quantity;
             }
+
+            /**
+             * The price of one piece as a number.
+             *
+             * @return the exact amount, or null when price is not set or not a number
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The price of this line: the price of one piece times the quantity.
+             *
+             * @return the exact amount, or null when the price cannot be read
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal amount = getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
